When a bar chart is given a new config while it still carries an earlier one, binding overwrites the stored clearer without ever running it. That clearer is the only thing kept on the chart that can undo the first config, so whatever the first config set up can linger under the second and even survive unbinding.

Binding a chart again should fully undo the earlier config before the new one takes effect, so that charts in reused views show only their current data. First-time binding and unbinding should behave as they do now.

Binding currently registers a new attach listener and a new layout listener, then stores a ChartClearer for the new config under R.id.bar_chart_clearer. It does not look at what that tag held before. On a fresh chart this is fine, because the tag is empty. On a chart that is already bound, the setTag call replaces the old clearer with the new one, and the old clearer is lost without having run.

That matters because the clearer is built from one particular config, and the comment beside it says it carries the config so that unbinding can undo it without being given the value. Once the tag is overwritten, nothing in the binder still holds the first config. Unbinding reads the tag, finds only the second clearer and runs that. Anything that only the first config put on the chart is then outside the reach of the cleanup, both during the second binding and after it.

Take config A followed by config B on the same attached chart, with no unbind between them. Under the present lines the tag goes from empty to a clearer for A, then straight to a clearer for B. B is applied while A's setup has never been undone, and a later unbind runs only B's clearer. Under the new lines the second binding finds A's clearer, runs it and empties the tag, and only then registers B's listeners, stores B's clearer and goes on to the immediate apply. The later unbind runs B's clearer on a chart that has already been rid of A.

I am inferring how bad the visible result is. Applying a config probably overwrites some of what an earlier one set, so two configs of the same shape may look right today by luck. The trouble would show when A configures something that B leaves alone. I would check ChartConfigApplier and ChartClearer to learn exactly which parts those are, but the binder should not depend on B happening to cover everything A did.

The unbind path already contains the right sequence: pass nulls to attachChangeListeners, fetch the clearer, run it, then null the tag. So I move that sequence into a private method, undoEarlierBinding, and call it from both places. Copying the lines into the binding branch would work too, but the order matters and two copies could drift apart. Unbinding keeps the same calls in the same order, so nothing changes for whoever relies on it.

Another way would be to remember the last config in a field of the binder. That does not suit this class. ViewBinderRegistry constructs the binder with a ChartConfigApplier, and one instance probably serves many charts, so state about a single chart belongs on that chart. The tag is already there for that purpose, and using it needs no new resource id. I also considered having the applier undo old configs itself, but the clearer is stored and dropped here, so this is where its lifetime ought to be handled.

The position of the call in the binding branch is important. It has to come before the new listeners are registered, because undoing passes nulls for both and would otherwise strip the ones just set. It also has to come before the new clearer takes the tag, or it would run the wrong clearer. Inside the helper the listeners go before the clearer runs, as they do on unbind now, so that the old layout listener cannot respond to changes the cleanup makes.

A chart that was never bound goes through the helper as well. There the nulls have no earlier listeners to remove, the tag lookup gives null, and the method returns early without touching the chart further. A second unbind ends the same way, since the tag is nulled after the first run. A detached chart that is bound again has its old clearer run at once, while the new config waits for the attach listener. The old detach handling may already have undone that config, so the clearer can run a second time, but unbinding a detached chart already does the same.

Binding the very same config twice now undoes it and sets it up again. The end state should match, at the price of some repeated work, and I prefer that to comparing configs, since I do not want to assume anything about their equality or mutability. If applying a config animates from the previous data, clearing first may change how that transition looks. This still has to be checked on a real chart.

A test should bind A and then B to one chart and assert that A's clearer has run before B is applied, that the tag then holds a clearer for B, and that B's listeners are the ones registered. Unbinding afterwards should leave the tag null. Two smaller cases are worth having: a first binding on a chart with no tag, and unbinding twice in a row, where the second call must not run any clearer. The comments that describe binding also need to mention the new first step, since they now speak only of swapping listeners, tagging the chart with a clearer and applying the config.

@@ -1,6 +1,7 @@
 /*
- * Binds a ChartConfig to a BaseCartesianChart for the BAR_CHART_PROPERTIES key. Binding swaps in
- * new attach and layout listeners built from the config and tags the chart with a ChartClearer for
+ * Binds a ChartConfig to a BaseCartesianChart for the BAR_CHART_PROPERTIES key. Binding first
+ * undoes the config of an earlier binding, if the chart still carries one. It then swaps in new
+ * attach and layout listeners built from the config and tags the chart with a ChartClearer for
  * that config. It applies the config at once when the chart is attached, and otherwise leaves that
  * to the attach listener. Unbinding removes both listeners, then runs and drops the stored
  * clearer. Either overload returns false for other keys or for views that are not charts, and
@@ -28,7 +29,8 @@
 
   /**
    * Handles bar chart attributes. Applies the config when the chart gets attached to a window,
-   * or right away when it already is.
+   * or right away when it already is. A config left by an earlier binding is undone first, so a
+   * chart that is bound again without being unbound carries only the new config.
    */
   @Override
   public boolean a(dz element, Object valueBinding, cy<?> itemPresenter) {
@@ -40,14 +42,18 @@
             ChartConfig config = (ChartConfig) valueBinding;
             BaseCartesianChart chart = (BaseCartesianChart) view;
 
+            // The chart may still carry an earlier config. It has to go before the new clearer
+            // takes the tag, as only the old clearer can undo it.
+            undoEarlierBinding(chart);
+
             // Registered before the immediate apply, so a later detach undoes this config and a
             // reattach applies it again.
             ChartConfigApplier.attachChangeListeners(
                 chart,
                 new ChartAttachListener(config, chart),
                 new ChartLayoutListener(chart));
-            // The clearer carries the config, so unbinding can undo it without being given the
-            // value.
+            // The clearer carries the config, so unbinding or binding again can undo it without
+            // being given the value.
             chart.setTag(R.id.bar_chart_clearer, new ChartClearer(chart, config));
 
             // Apply right away if the chart is already attached.
@@ -65,6 +71,10 @@
     return false;
   }
 
+  /**
+   * Unbinds bar chart attributes. Undoes the config that the chart carries, whether or not the
+   * chart is attached to a window.
+   */
   @Override
   public boolean a(dz element, cy<?> itemPresenter) {
     View view = itemPresenter.g;
@@ -72,17 +82,7 @@
       switch ((BarChartKey) element) {
         case BAR_CHART_PROPERTIES:
           if (view instanceof BaseCartesianChart) {
-            BaseCartesianChart chart = (BaseCartesianChart) view;
-
-            // Nulls remove the earlier listeners and leave both listener tags null.
-            ChartConfigApplier.attachChangeListeners(chart, null, null);
-            Runnable clearer = (Runnable) chart.getTag(R.id.bar_chart_clearer);
-            // Cleared after running, so a second unbind finds no clearer and leaves the chart
-            // alone.
-            if (clearer != null) {
-              clearer.run();
-              chart.setTag(R.id.bar_chart_clearer, null);
-            }
+            undoEarlierBinding((BaseCartesianChart) view);
             return true;
           }
           break;
@@ -93,4 +93,24 @@
 
     return false;
   }
+
+  /**
+   * Undoes the binding that the chart carries, if any. Removes both listeners, then runs and
+   * drops the stored clearer. A chart that was never bound has no clearer, so binding can call
+   * this every time.
+   */
+  private static void undoEarlierBinding(BaseCartesianChart chart) {
+    // Nulls remove the earlier listeners and leave both listener tags null. This comes first, so
+    // the old listeners cannot react to what the clearer does.
+    ChartConfigApplier.attachChangeListeners(chart, null, null);
+
+    Runnable clearer = (Runnable) chart.getTag(R.id.bar_chart_clearer);
+    if (clearer == null) {
+      // Never bound, or already undone.
+      return;
+    }
+    clearer.run();
+    // Cleared after running, so a second call finds no clearer and leaves the chart alone.
+    chart.setTag(R.id.bar_chart_clearer, null);
+  }
 }
